A tournament carries its name, description and venue in the original language and optionally in translation, but a translation may be absent or empty, so every screen has to work out for itself which text to show. We want the model to give the right text for the reader's choice, falling back to the original, and to tell whether translating would change anything, so no screen shows a blank title.

The model holds original and translated texts side by side and leaves the choice to whoever reads them. `name` and `description` are plain strings, while `translatedName` and `translatedDescription` are nullable and default to null, so a payload without them decodes without complaint. Nothing in the type stops a translation from arriving as an empty string either. A screen that handles only null then shows an empty heading, and each screen that wants a translation has to repeat the same decision for every text.

I want that decision in one place, next to the fields it concerns. `nameFor`, `descriptionFor` and `venueFor` each take a flag saying whether the reader wants the translation, and all three go through one private helper. The helper returns the translation only when it is wanted and has visible text; otherwise it returns the original. The alternative would be another derived property beside `bannerUrl` and `startTime`, but those are fixed when the object is built, whereas this answer depends on a choice the reader can flip while the screen is open. Normalising blank translations to null during decoding would also work, but it would change what existing readers of the raw fields receive, so the fields stay as they are.

Take a tournament named "Main" with `translatedName` set to "". A reader that checks only for null gets the empty string today; `nameFor(true)` gives "Main". With `translatedName` set to "Hauptturnier", `nameFor(true)` gives "Hauptturnier" and `nameFor(false)` still gives "Main". The fallback runs in one direction only: if the original description is empty and the flag is false, the result is empty even when a translation exists, because the reader asked for the original. That matters in practice, since tournaments with an empty description do occur, at least in the test data.

A screen also needs to know whether a language switch is worth offering. `hasTranslation` compares what the three functions return for true with the originals, so it can never disagree with them. The result is false when all translations are null or blank, and also when they merely repeat the original, since flipping the switch would then do nothing visible. One translated text out of three is enough to make it true, and the other two quietly fall back.

The additions are all member functions, so the constructor and the JSON keys are untouched and existing construction keeps compiling. I also leave a short comment at the translated fields, so the next reader finds the functions before writing another null check. Tests should pin down a null, an empty and a whitespace-only translation, each giving the original; a real translation under both values of the flag; and `hasTranslation` for no translation, for one identical to the original, and for a tournament where only the venue is translated. Moving the screens over to these functions is separate work.

@@ -16,6 +16,8 @@
     @JvmField val name: String,
     @JvmField
     val description: String,
+    // The translated texts may be absent or blank. To show one, go through nameFor, descriptionFor or
+    // venueFor, which fall back to the original text.
     @JvmField @SerialName("translated_name") val translatedName: String? = null,
     @JvmField
     @SerialName("translated_description") val translatedDescription: String? = null,
@@ -61,6 +63,30 @@
     @kotlinx.serialization.Transient @JvmField val imageUrl: String = logo
     @kotlinx.serialization.Transient @JvmField val startTime: String? = null
 
+    /** The name to show: the translation when [translated] is set and it has text, otherwise the original. */
+    fun nameFor(translated: Boolean): String = pickText(name, translatedName, translated)
+
+    /** The description to show, chosen the same way as in [nameFor]. */
+    fun descriptionFor(translated: Boolean): String =
+        pickText(description, translatedDescription, translated)
+
+    /** The venue to show, chosen the same way as in [nameFor]. */
+    fun venueFor(translated: Boolean): String = pickText(venue, translatedVenue, translated)
+
+    /**
+     * Whether asking for the translation changes any of the three texts. False when every translation
+     * is absent, blank or the same as the original: a language switch would then do nothing.
+     */
+    fun hasTranslation(): Boolean =
+        nameFor(true) != name ||
+            descriptionFor(true) != description ||
+            venueFor(true) != venue
+
+    // A translation that is null or only whitespace counts as absent. The fallback goes one way: the
+    // original is returned as it is, even when it is empty and a translation exists.
+    private fun pickText(original: String, translation: String?, translated: Boolean): String =
+        if (translated && !translation.isNullOrBlank()) translation else original
+
     /** Where the hero's map button opens the maps app: the venue's coordinate, when the tournament has one. */
     fun mapLocation(): Coordinate2D? = getCoordinate()
 
